The byte-level traffic trace is built twice, once in the reader thread for incoming bursts and once in `sendData` for outgoing bytes. Both copies carry the same hex formatting and the same two-line layout. The reader copy also converts the receive buffer to an array three separate times for a single burst. Any future change to how traffic is traced has to be made in both places and kept in step by hand. The two directions should share one tracing routine. Log tags, line texts and delivered bytes must stay exactly as they are today.

Today the reader thread collects a burst into `readBuffer` and then traces it inline. It builds a `StringBuilder`, loops over `readBuffer.toByteArray()` appending `String.format("%02x ", b&0xFF)` for each byte, and logs a count line "--> " + length + " bytes received" followed by the hex line. Finally it calls `processIncomingMessage(readBuffer.toByteArray())`. `sendData(byte[])` does the same work a second time for outgoing bytes, with its own `StringBuilder`, the same format string and mask, and a count line "<-- " + length + " bytes sent". The two blocks differ only in the arrow, the trailing words and the array they read.

The duplication has a cost. The masking rule, the trailing space after each hex pair and the order of count line then hex line are written out twice. Someone who adjusts one direction, for example to change the separator, will probably forget the other, and the two traces will drift apart. The reader copy is also wasteful. It calls `readBuffer.toByteArray()` three times for one burst: once for the loop, once for the length and once for delivery. Each call allocates a new copy of the whole buffer.

I want one private routine that takes the tag, the arrow, the trailing words and the bytes, and writes the same two log lines. It can be static because it touches no instance state. The anonymous `Runnable` inside `beginListeningForData` can call a private static method of the enclosing class without any qualification. I considered having the routine pick its own tag, but that would change what appears in the log. In the reader, `this.getClass().getName()` runs inside the anonymous `Runnable`, so the tag there is the anonymous class's name. In `sendData`, the same expression gives the runtime class of the client, which may be a subclass such as `VxBTClient`. Passing the tag in lets each caller keep the exact expression it uses now, so the tags stay identical.

I also considered passing only a "sent or received" boolean and deriving the arrow and words inside the routine. That hides the visible texts behind a flag. Passing the arrow and the words as strings keeps them readable at each call site, at the cost of one extra argument. The routine joins them as direction + " " + length + " " + action. For "-->" and "bytes received" that yields exactly "--> n bytes received", the current text. The send side yields "<-- n bytes sent" as before.

In the reader, I take one snapshot, `received = readBuffer.toByteArray()`, and use it for both the trace and the delivery. This is safe for two reasons. `toByteArray` already gives a private copy. Nothing writes to `readBuffer` between the snapshot and `processIncomingMessage`, because both happen on the reader thread, and the reset only happens inside `processIncomingMessage` after the listener returns. The listener therefore gets an array with the same contents it gets today. The trace routine only reads the array, so tracing first and delivering afterwards cannot alter what the listener sees. The comment that explains why the reset does not affect the delivered copy still holds, and I extend it to say that the one copy now serves both uses.

A worked example on the receive side is a burst of the two bytes 0x02 and 0xFF. Today the thread logs "--> 2 bytes received" and then "02 ff ", and delivers a two-byte array. With the shared routine it logs the same two lines under the same tag and delivers an array with the same contents. On the send side, `sendData("=o2")` encodes to three bytes, 0x3d 0x6f 0x32. Before and after, the trace reads "<-- 3 bytes sent" and then "3d 6f 32 ".

The edge cases keep their current behaviour. An empty array sent through `sendData` still logs "<-- 0 bytes sent" and an empty hex line, because the loop in the routine simply does not run. A null array never reaches the trace, because the `data != null` guard around it is unchanged. A failed write is still traced, because the call stays where the loop was, after the try/catch. The existing comment there, which says the dump is logged even when the write failed, stays true. The routine is private, so no caller or subclass gains or loses anything.

`VxBTClient` overrides `processIncomingMessage` and also calls `processIncomingMessage(readBuffer.toByteArray())` itself, reading the protected field directly. That path does not go through the reader's trace block, and the field keeps its name and type, so the subclass is unaffected. `BTPrinter` only uses the public entry points, and their return values and side effects do not change.

I place the routine just before the two `sendData` overloads, next to `processIncomingMessage`. Its Javadoc takes over the explanation of the 0xFF mask that currently sits as a comment inside the reader loop. That comment moves with the loop instead of being repeated.

A test should pin the log output on both sides. With a shadowed `Log`, or a subclass that captures what `sendData` traces, sending a known array should produce the count line and the hex line in that order, with the same tag as before. Feeding a fake input stream a known burst should show one delivery whose contents equal the bytes traced, with a count line that matches the array length. A byte of -1 should still print as "ff ".

@@ -262,18 +262,11 @@
                             readBuffer.write(packetBytes, 0, inboundByte);                         
                         } while(inputStream.available() > 0);
                         
-                            final StringBuilder log = new StringBuilder();
-                            for (byte b: readBuffer.toByteArray())
-                            {
-                            	// Masking with 0xFF prints each byte as unsigned two-digit hex, so
-                            	// the byte -1 becomes "ff ".
-                            	log.append(String.format("%02x ", b&0xFF));
-                            }
-                            Log.d(this.getClass().getName(), "--> " + readBuffer.toByteArray().length + " bytes received");
-                            Log.d(this.getClass().getName(), log.toString());
                             // toByteArray hands the listener its own copy, so the reset afterwards
-                            // does not alter it.
-                            processIncomingMessage(readBuffer.toByteArray());
+                            // does not alter it; that one copy serves both the trace and the delivery.
+                            final byte[] received = readBuffer.toByteArray();
+                            logTraffic(this.getClass().getName(), "-->", "bytes received", received);
+                            processIncomingMessage(received);
                     } 
                     catch (IOException ex) 
                     {
@@ -298,6 +291,25 @@
     	}
     	// The buffer is emptied after delivery so the next burst starts fresh.
     	this.readBuffer.reset();  
+    }
+
+    /**
+     * Writes the traffic trace for one block of bytes: a count line such as "--> 3 bytes received"
+     * followed by the bytes as hex. Masking with 0xFF prints each byte as unsigned two-digit hex,
+     * so the byte -1 becomes "ff ". The reader thread and sendData share this so both directions
+     * are traced the same way.
+     * @param tag The log tag; each caller passes the class name it has always used
+     * @param direction The arrow that starts the count line, "-->" or "<--"
+     * @param action The words after the count, "bytes received" or "bytes sent"
+     * @param bytes The bytes to trace
+     */
+    private static void logTraffic(String tag, String direction, String action, byte[] bytes) {
+        final StringBuilder log = new StringBuilder();
+        for (byte b: bytes) {
+        	log.append(String.format("%02x ", b&0xFF));
+        }
+        Log.d(tag, direction + " " + bytes.length + " " + action);
+        Log.d(tag, log.toString());
     }
 
     /**
@@ -327,12 +339,7 @@
                }
            
            // The hex dump is logged even when the write failed.
-           final StringBuilder log = new StringBuilder();
-           for (byte b: data){
-        	   log.append(String.format("%02x ", b&0xFF));
-           }
-           Log.d(this.getClass().getName(), "<-- " + data.length + " bytes sent");
-           Log.d(this.getClass().getName(), log.toString());
+           logTraffic(this.getClass().getName(), "<--", "bytes sent", data);
            
         	}
 
